The web page bridge tests do not judge each call by itself. One long test covers the user id, stored values, title, toast, dialling, location, links and going back, so the first failure hides everything after it. When the app stays silent, several checks break on a null without saying which call went unanswered. A page that calls the same handler twice can only have its first answer read, so replacing a stored value is never checked. Each job should fail on its own, with the answer in the message, and repeated calls should be covered. Every present check must stay.

The weakness starts in `answer`. It walks `pageMessages(page)` and returns the first message whose `responseId` is `cb_` plus the handler name. That id carries nothing about which call it belongs to, so two calls of `getSign` produce two messages with the same marker, and the loop stops at the first one. The helper is right for a test that calls a handler once and blind for anything more.

The second weakness is in how the results are read. `thePageCallsTheAppThroughItsBridge` fires five calls, runs the page for 300 ms, and then writes `answer(page, "nativeUserId").contains(...)`. If the app has not answered by then, `answer` gives null and the test dies with a null pointer. When the answer is there but wrong, the bare `assertTrue` says only that something was false and does not show the message.

The third is the shape of that test. It checks the user id, the stored value, the login token, the title, the toast, the dial intent, the refused location, the in-app link and the back handler in one method. These jobs have little to do with each other. If the toast text changes, nothing is learned about dialling or location until the toast is mended.

An example shows the blindness. Suppose the page stores `one` under `step`, calls `getSign` for `step`, then stores `two` and calls `getSign` again. There are then two messages marked `cb_getSign`, the first holding `"one"` and the second `"two"`. The present `answer` returns the message with `"one"` both times, so a check for `"two"` fails although the app is right. Worse, a check for `"one"` after the second call passes whatever the app did.

I therefore collect every matching message in a list first and build the rest on that. `answers` returns all the answers to one handler, in the order `pageMessages` gives them. `answer` keeps its name, signature and meaning: the first entry, or null while the list is empty. The waiting conditions elsewhere that poll for a non-null result keep working as they are.

On top of the list, `awaitAnswer` waits until a given number of answers is there and returns the one with that number. `ask` counts the answers already present, makes the call, and waits for one more. In the example, the first `ask` sees a count of 0 and takes answer 1, which holds `"one"`. The second sees a count of 1 and takes answer 2, which holds `"two"`. The wait is up to 3000 ms, the figure this file already uses for a short wait, and it ends as soon as the answer is there.

This rests on `pageMessages` giving messages oldest first and keeping them between reads. The keeping is near certain, because the present test reads answers to several earlier calls in turn. The order is probably chronological too, but it has to be checked when the tests run. If it were newest first, the new stored-value test would fail at its second read, so the assumption cannot go wrong silently.

I consider giving each call its own response id, which would make the match exact. That id is put together where `callPage` lives, which is shared, and the literal `cb_` form is what the matching here relies on. Counting inside this class gives the same result for calls made one after another, and that is how these tests make them. I also consider parsing the messages as JSON, but the text may already have been unescaped on its way here and need not be valid JSON, so I keep the substring checks.

`await` probably fails by itself when its time runs out. I still put an assertion after it in `awaitAnswer`, naming the handler, the number wanted and the answers found. It costs one line and means that a wait which merely returns does not end in an index error that names nothing.

The long test then falls into separate ones. The original name stays with the user id and the page's own value under `token`, including the check that the login token is untouched. The title and toast form one test, and dialling, refused location, and the link with the back handler get one each. Each of them sets up privacy, login and page afresh, which costs some running time, and I accept that for the independence. I keep the login in all of them because the present test has it, and whether each call works without it is not something I want to decide here.

That choice makes the class comment slightly untrue, since it says a test logs in only where the job depends on the login. I reword it so that the login is left out only where the job is known to work without it. The same comment should tell the next reader how an answer is read for one particular call.

The new case is the stored value. The page stores `one` under `step` and `home` under `place`, reads `step`, stores `two` under `step`, and reads both keys. The test pins down that a later value replaces the earlier one, that another key is not disturbed, and that three calls get three answers. The present test only shows storing under the name `token`; I expect any key to behave alike, and the first run will tell.

Not every wait can go. Setting the title and showing a toast are judged by the view and the toast, so that test still runs the page for 300 ms. The same holds before a dialog is tapped, because the dialog is no answer. For the refused location the answer only comes after 不同意 is clicked, so `ask` does not fit: it would wait before the click. There I make the call, click, and then wait for answer 1, which must contain `"code":9999` as today.

The customer service test gains a count as well. Its answer with code 1 is already checked for content, but a second answer to the same call would go unnoticed. After the 300 ms it already runs, there must be exactly one. I add the answer as the message of the content check there, so a wrong text is shown when it fails. Nothing in the app itself is touched, and none of the existing expectations is given up or weakened.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,7 +52,8 @@
 
 /**
  * The tests play the page by calling the bridge through callPage and read the app's replies from
- * pageMessages. A test logs in only where the job depends on the login.
+ * pageMessages; ask does both for one call and returns the answer to that very call. A test leaves
+ * the login out only where the job is known to work without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest extends WithBackend {
@@ -69,18 +71,40 @@
         return find(page.getWindow().getDecorView(), WebView.class);
     }
 
-    /** The page's answer from the app to its call of the handler, or null. */
-    static String answer(Activity page, String handler) {
+    /** The app's answers so far to the page's calls of the handler, in pageMessages' order. */
+    static List<String> answers(Activity page, String handler) {
+        List<String> answers = new ArrayList<>();
         // An answer is recognised by its responseId, "cb_" plus the handler name; for getGEO that
-        // is "\"responseId\":\"cb_getGEO\"". The first match in pageMessages' order is returned.
+        // is "\"responseId\":\"cb_getGEO\"". All calls of one handler share it.
         for (String message : pageMessages(page)) {
             if (message.contains("\"responseId\":\"cb_" + handler + "\"")) {
-                return message;
+                answers.add(message);
             }
         }
+        return answers;
+    }
+
+    /** The app's first answer to the page's calls of the handler, or null. */
+    static String answer(Activity page, String handler) {
+        List<String> answers = answers(page, handler);
         // null means the app has not answered yet, which is what the await conditions below poll
         // on.
-        return null;
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /** Waits until the app has answered the handler this many times and returns the answer of that number. */
+    static String awaitAnswer(WebViewActivity page, String handler, int number, int millis) {
+        await(page, millis, () -> answers(page, handler).size() >= number);
+        List<String> answers = answers(page, handler);
+        assertTrue("answer " + number + " to " + handler + " in " + answers, answers.size() >= number);
+        return answers.get(number - 1);
+    }
+
+    /** The page calls the handler; returns the app's answer to this call, not to an earlier one. */
+    static String ask(WebViewActivity page, String handler, String data) {
+        int before = answers(page, handler).size();
+        callPage(page, handler, data);
+        return awaitAnswer(page, handler, before + 1, 3000);
     }
 
     @Test
@@ -111,23 +135,54 @@
         agreeToPrivacy(server);
         logIn(server);
         WebViewActivity page = page(server, "starfish://" + PAGE);
-        callPage(page, "nativeUserId", null);
+        String userId = ask(page, "nativeUserId", null);
+        assertTrue(userId, userId.contains("\"" + UserManager.getInstance().getUserId() + "\""));
         // The token is read before setSign so the test can show that the page's value under the
         // same key does not replace it.
         String token = UserManager.getInstance().getToken();
         callPage(page, "setSign", "{\"key\":\"token\",\"value\":\"kept\"}");
-        callPage(page, "getSign", "token");
+        // getSign gives back the value the page stored, not the app's token.
+        String kept = ask(page, "getSign", "token");
+        assertTrue("the page's own value: " + kept, kept.contains("\"kept\""));
+        assertEquals("the app's login token under the same name stays", token, UserManager.getInstance().getToken());
+    }
+
+    @Test
+    public void aValueThePageStoresIsReadBackUntilItStoresAnother() {
+        agreeToPrivacy(server);
+        logIn(server);
+        WebViewActivity page = page(server, "starfish://" + PAGE);
+        callPage(page, "setSign", "{\"key\":\"step\",\"value\":\"one\"}");
+        callPage(page, "setSign", "{\"key\":\"place\",\"value\":\"home\"}");
+        String first = ask(page, "getSign", "step");
+        assertTrue(first, first.contains("\"one\""));
+
+        callPage(page, "setSign", "{\"key\":\"step\",\"value\":\"two\"}");
+        String second = ask(page, "getSign", "step");
+        assertTrue(second, second.contains("\"two\""));
+        // The value under the other key is not touched by the replacement.
+        String other = ask(page, "getSign", "place");
+        assertTrue(other, other.contains("\"home\""));
+        assertEquals("one answer for each call", 3, answers(page, "getSign").size());
+    }
+
+    @Test
+    public void thePageSetsItsTitleAndShowsAToast() {
+        agreeToPrivacy(server);
+        logIn(server);
+        WebViewActivity page = page(server, "starfish://" + PAGE);
         callPage(page, "setTitle", "我的页面");
         callPage(page, "showToast", "来自页面");
-        // Running the page for 300 ms lets the replies to the calls above reach pageMessages.
-        LaunchApp.follow(page, 300);
-        assertTrue(answer(page, "nativeUserId").contains("\"" + UserManager.getInstance().getUserId() + "\""));
-        // getSign gives back the value the page stored, not the app's token.
-        assertTrue("the page's own value", answer(page, "getSign").contains("\"kept\""));
-        assertEquals("the app's login token under the same name stays", token, UserManager.getInstance().getToken());
+        LaunchApp.follow(page, 300);
         assertEquals("我的页面", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(ShadowToast.showedToast("来自页面"));
-
+    }
+
+    @Test
+    public void aNumberIsDialledAfterTheUserConfirms() {
+        agreeToPrivacy(server);
+        logIn(server);
+        WebViewActivity page = page(server, "starfish://" + PAGE);
         // Calling a number first asks for confirmation; only after 确认 does ACTION_DIAL go out as
         // the last entry of OUTSIDE.
         callPage(page, "call", "10086");
@@ -135,14 +190,26 @@
         inDialog("确认").performClick();
         LaunchApp.follow(page, 300);
         assertEquals(Intent.ACTION_DIAL, LaunchApp.OUTSIDE.get(LaunchApp.OUTSIDE.size() - 1).getAction());
-
+    }
+
+    @Test
+    public void aRefusedLocationIsAnsweredToThePage() {
+        agreeToPrivacy(server);
+        logIn(server);
+        WebViewActivity page = page(server, "starfish://" + PAGE);
         callPage(page, "getGEO", "{}");
         LaunchApp.follow(page, 300);
         // Refusing consent to location answers getGEO with code 9999.
         inDialog("不同意").performClick();
-        LaunchApp.follow(page, 300);
-        assertTrue(answer(page, "getGEO").contains("\"code\":9999"));
-
+        String refused = awaitAnswer(page, "getGEO", 1, 3000);
+        assertTrue(refused, refused.contains("\"code\":9999"));
+    }
+
+    @Test
+    public void aLinkOnThePageOpensInTheAppAndBackClosesThePage() {
+        agreeToPrivacy(server);
+        logIn(server);
+        WebViewActivity page = page(server, "starfish://" + PAGE);
         // schemeMethods opens an in-app link; backTo then returns to the page, and the back
         // handler finishes it.
         callPage(page, "schemeMethods", "starfish://myFaq");
@@ -288,6 +355,8 @@
         assertNotNull(answer(page, "wxCustomerService"));
         // Without WeChat the page is answered with code 1 and the message that this version does
         // not support the feature.
-        assertTrue(answer(page, "wxCustomerService").contains("{\"code\":1,\"msg\":\"当前版本不支持此功能\"}"));
+        assertTrue(answer(page, "wxCustomerService"),
+                answer(page, "wxCustomerService").contains("{\"code\":1,\"msg\":\"当前版本不支持此功能\"}"));
+        assertEquals("one answer for one call", 1, answers(page, "wxCustomerService").size());
     }
 }
